The source runner hands itself to every fetcher it starts, and each callback looks up whichever load data entry is current at that moment. Once a fetch has failed and the runner has moved on to the next entry, or is between entries, a late or repeated report from the earlier fetcher is treated as if it came from the new one. It can then be forwarded with the wrong source key and fetcher, written to the disk cache under the wrong key, or crash with a null dereference. Reports from a fetch that is no longer current should be ignored.

In `startNext` the runner walks the source's load data, stores the chosen entry in the volatile field `currentHolder`, and starts its fetch with `currentHolder.fetcher.loadData(source.getPriority(), this)`. The runner passes itself as the callback for every fetch it starts. When a fetcher reports back, `onDataReady` and `onLoadFailed` have no way to know which fetch is reporting. They read `currentHolder` again and use its `fetcher`, `sourceKey` and data source.

That is only correct while the fetch that reports is still the one in `currentHolder`, and the runner does not guarantee it. After a failure the outer callback probably asks the runner to start the next entry. `startNext` then clears `currentHolder` and sets it to the next entry in the loop. From then on, anything the earlier fetcher still delivers is read against the new entry. Fetchers run on their own threads and may report late, after `cancel()`, or both succeed and fail. The runner has no defence against any of that.

Take two entries A and B, both with a cacheable data source. A's fetch calls `onLoadFailed`, the runner is restarted, and `currentHolder` becomes B while B's fetch is running. If A's fetcher now calls `onDataReady(dataA)`, the present code checks `isDataCacheable` on B's fetcher, stores `dataA` as `pendingResult` and asks for a reschedule. The next `startNext` writes `dataA` into the disk cache under a key built from B's `sourceKey`, calls `cleanup()` on B's fetcher in the middle of its load, and reads the wrong data back as if it were B's. If B's data source is not cacheable, `dataA` goes straight to the outer callback with B's key and B's fetcher. Either way the result is attributed to the wrong model.

The second case is a plain crash. Suppose the nested cache generator has nothing more to start and no entries remain. `startNext` sets `currentHolder = null` and the loop never runs, so the field stays null. A stray report arriving then dereferences `currentHolder.fetcher` in `onDataReady` or `onLoadFailed` and throws a `NullPointerException` on the fetcher's thread. The same happens in the short window inside `startNext` between clearing the field and assigning the next entry.

What is needed is for every fetch to remember which entry started it. The fetcher callback interface carries no identity; `onDataReady` gets only the data and `onLoadFailed` only the exception. So the runner itself cannot tell reports apart, however it inspects its arguments. I therefore give each fetch its own small callback that captures the load data it was started for. Before doing anything it checks that this entry is still `currentHolder`. If it is, the callback continues with the captured entry rather than re-reading the field. If it is not, it returns silently.

For the comparison, identity of the `LoadData` object is enough. The comment on `index` says it only grows, so each entry is tried at most once per runner. A later entry is therefore a different object from an earlier one, and I need no generation counter or sequence number. The check reads the volatile field once into a local. A `null` field means no fetch is current, so the report is dropped.

The handling itself moves into two private methods that take the entry as a parameter. They do what `onDataReady` and `onLoadFailed` do today, but with the passed entry in place of `currentHolder`. That also removes the repeated volatile reads, which could otherwise see two different entries inside one callback. The data source check, the `pendingResult` and `reschedule` path, the direct `onFetcherReady` call with `writer` as the attempted key, and `onFetcherFailed` with `writer` all keep their meaning. For a report from the current entry nothing changes.

The class still implements `DataFetcher.DataCallback<Object>`, and other code may rely on that, so I keep the public `onDataReady` and `onLoadFailed`. They now delegate to the new methods with the current entry, which is exactly what they do today, including the failure when nothing is current. Fetches started by this runner no longer go through them. I say so in their comments rather than remove them or change the type's interfaces.

I leave the nested cache generator callbacks, `onFetcherReady`, `onFetcherFailed` and `reschedule`, alone. Those come from the `DataCacheGenerator` created in `loadResult` after a successful write. At that point `currentHolder` is still the entry whose data was written, and the generator is dropped before the runner moves on. Binding those callbacks would need changes to that generator, which lies outside this file's job.

`loadResult` also keeps using `currentHolder`. With the check in place, `pendingResult` can only be set by a report from the current entry. Between that report and the next `startNext`, nothing replaces `currentHolder`, so the write still uses the entry that produced the data. `cancel()` is unaffected. After a cancel `currentHolder` keeps the same entry, so a report from the cancelled fetch is still passed on as it is today. Only reports from entries the runner has left are dropped.

I could instead null-check `currentHolder` inside the existing callbacks. That would stop the crash but still credit A's data to B in the first example. Comparing the reported fetcher is also impossible, since the callback is not told which fetcher is calling. A separate callback per fetch is the smallest change that fixes both problems.

Several comments have to follow. The header comment should say that each fetch reports through its own callback and that reports from other entries are ignored. The field comments on `currentHolder` and `pendingResult` should describe which reports they now accept. The line in `startNext` that starts the fetch goes through the new starter, and the comment above it stays true.

A test should use fake fetchers that capture the callback they are given. Start A, fail it, and call `startNext` again so B starts. Then deliver data on A's captured callback. The outer callback must receive neither `onFetcherReady` nor `reschedule`, and B's fetcher must not be cleaned up. Delivering on B's callback must then still reach the outer callback with B's `sourceKey`. A second case is to run out of entries so `currentHolder` is null, then deliver on a captured callback. It must return without throwing.

@@ -4,6 +4,10 @@
  * reschedule. The next startNext then writes the data to the disk cache and reads it back through
  * a DataCacheGenerator, which uses this object as its callback. All other results and failures are
  * forwarded to the outer callback.
+ *
+ * Each source fetch reports through its own callback, which remembers the entry that started it.
+ * A result or failure from an entry that is no longer the current one (because the runner has
+ * moved on, or is between entries) is ignored instead of being attributed to the current entry.
  */
 package app;
 
@@ -33,11 +37,18 @@
      */
     private int index;
 
-    // 現在処理中のロードデータ。
+    /**
+     * 現在処理中のロードデータ。
+     * <p>
+     * Only reports from the fetch started for this entry are handled. It is null while startNext
+     * looks for the next entry and after all entries are used up; reports arriving then are
+     * ignored.
+     */
     private volatile ModelLoader.LoadData<?> currentHolder;
 
     /**
-     * Set in onDataReady() and written to the cache on the next startNext call.
+     * Set when the current fetch delivers cacheable data, and written to the cache on the next
+     * startNext call.
      */
     private Object pendingResult; // キャッシュへ書き込む前のデータ
     /**
@@ -98,7 +109,7 @@
                 started = true;
 
                 // データ取得実行
-                currentHolder.fetcher.loadData(source.getPriority(), this);
+                startNextLoad(currentHolder);
             }
         }
 
@@ -110,6 +121,47 @@
      */
     private boolean hasMore() {
         return index < source.getLoadData().size();
+    }
+
+    /**
+     * 指定したロードデータの取得を開始する。
+     * <p>
+     * The callback is bound to the entry that issued the fetch, so a result or failure that a
+     * fetcher delivers after the runner has moved on to another entry is dropped instead of being
+     * handled with whatever entry is current at that moment.
+     *
+     * @param toStart 取得を開始するロードデータ
+     */
+    private void startNextLoad(final ModelLoader.LoadData<?> toStart) {
+        toStart.fetcher.loadData(source.getPriority(), new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object data) {
+                // 現在のリクエストからの結果のみ処理する。
+                if (isCurrentRequest(toStart)) {
+                    onDataReadyInternal(toStart, data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                // 現在のリクエストからの失敗のみ処理する。
+                if (isCurrentRequest(toStart)) {
+                    onLoadFailedInternal(toStart, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定したロードデータが現在処理中のものか。
+     *
+     * @param requestHolder 取得を開始したロードデータ
+     * @return 現在処理中であればtrue
+     */
+    private boolean isCurrentRequest(ModelLoader.LoadData<?> requestHolder) {
+        // The volatile field is read once; each entry is tried at most once, so identity is enough.
+        ModelLoader.LoadData<?> holder = currentHolder;
+        return holder != null && holder == requestHolder;
     }
 
     /**
@@ -162,30 +214,56 @@
 
     /**
      * 読み込み完了時コールバック。
+     * <p>
+     * Kept for callers that deliver to this object directly and handled with the current entry.
+     * Fetches started by this runner report through their own callback instead.
      */
     @Override
     public void onDataReady(Object data) {
+        onDataReadyInternal(currentHolder, data);
+    }
+
+    /**
+     * 指定したロードデータの読み込み完了を処理する。
+     *
+     * @param holder データを取得したロードデータ
+     * @param data 取得したデータ
+     */
+    private void onDataReadyInternal(ModelLoader.LoadData<?> holder, Object data) {
         DiskCacheStrategy diskCacheStrategy = source.getDiskCacheStrategy();
 
         // データがnullではなく、データソースのキャッシュを許可している場合
-        if (data != null && diskCacheStrategy.isDataCacheable(currentHolder.fetcher.getDataSource())) {
+        if (data != null && diskCacheStrategy.isDataCacheable(holder.fetcher.getDataSource())) {
             // データを保持して再スケジュールし、キャッシュへ書き込む
             this.pendingResult = data;
             callback.reschedule();
         } else {
             // コールバックへ結果を渡す
-            callback.onFetcherReady(currentHolder.sourceKey, data, currentHolder.fetcher,
-                    currentHolder.fetcher.getDataSource(), writer);
+            callback.onFetcherReady(holder.sourceKey, data, holder.fetcher,
+                    holder.fetcher.getDataSource(), writer);
         }
     }
 
     /**
      * 読み込み失敗時コールバック。
+     * <p>
+     * Kept for callers that deliver to this object directly and handled with the current entry.
+     * Fetches started by this runner report through their own callback instead.
      */
     @Override
     public void onLoadFailed(Exception e) {
+        onLoadFailedInternal(currentHolder, e);
+    }
+
+    /**
+     * 指定したロードデータの読み込み失敗を処理する。
+     *
+     * @param holder 取得に失敗したロードデータ
+     * @param e 失敗の原因
+     */
+    private void onLoadFailedInternal(ModelLoader.LoadData<?> holder, Exception e) {
         // 失敗。
-        callback.onFetcherFailed(writer, e, currentHolder.fetcher, currentHolder.fetcher.getDataSource());
+        callback.onFetcherFailed(writer, e, holder.fetcher, holder.fetcher.getDataSource());
     }
 
     @Override
